When one arena fight or login completes several arena achievements at once, the player is told about only the one with the highest ID; the others are completed silently. Achievements that require other achievements can also lag behind: one whose requirement is met moments later in the same check stays open until another qualifying fight, and the login check never looks at them at all. Players should be shown every achievement they complete, and whole chains should complete together, on login too. The existing login win streak threshold, message format and returned values should stay as they are.

The core of the problem is that the two refresh passes each boil their work down to a single number. RefreshEffortProp and RefreshEffortDependID both start with RetEffortID at -1, call FinishEffort for each achievement that qualifies, and keep only the largest ID. By the time EffortRefresh has the results, any smaller ID finished in the same pass is already lost. EffortRefresh then narrows things again: it puts the two numbers in TempIDList, sorts, takes the last one, and sends that as custom message 233.

A concrete case shows the effect. Suppose a fight leaves achievements 8 and 12 both over their property thresholds, and 15 depends on 12. Today the property pass finishes 8 and 12 and returns 12, the dependency pass finishes 15 and returns 15, and the sorted list is 12, 15. One message goes out with 15. The player now holds three new achievements and has been told about one. With the new lines the collected IDs are 8, 12 and 15, three messages go out in that order, and EffortRefresh still returns 15.

The second problem is in the dependency pass, which walks the subtype 4 list exactly once. An entry whose requirements are not met is skipped with continue and never revisited, even if a later entry in the same walk satisfies it. So the outcome depends on the order in which GetEffortListBySubType happens to hand the entries back, which is not something a player or an achievement author should have to care about.

Take 31 depending on 30, and 30 depending on 12, with 12 already held and the list giving 31 before 30. Today 31 is checked first and skipped, then 30 is finished, and the pass ends with 31 still open although its requirement is now met. It waits for the next call that gets as far as the refresh. With the new lines the first round finishes 30, a second round finishes 31, and the walk after that has nothing left to look at. If the list gives 30 before 31, both finish in the first round, as they do now.

The third gap is on login. When the streak is at least 20, PlayerLoadFreshEffort runs only the property pass, so an achievement that depends on something just finished there stays open, and the same largest-ID narrowing applies to its message. I want login and fights to share one path, so that both run the property pass, then the dependency pass, then the announcements. The streak condition stays exactly where it is, and the method keeps returning -1 whatever was finished.

I do consider running the dependency pass on login for every player regardless of streak, since it would settle leftover chains sooner. I decide against it. The check for requirements lets an achievement with no requirements through, so an entry configured that way would suddenly be handed to anyone who logs in. Keeping both passes behind the existing threshold limits the change to logins that already do achievement work.

For collecting results, I pass one list of finished IDs through both passes instead of having each return its own value. Returning two lists and joining them would work, but the caller only ever wants the union, and a shared list means neither pass has to know about the other. The passes become void, which is safe because they are private. The rule is registered elsewhere through Create for subtype 4, and that entry point is not affected.

For the chain, the choice is between following dependencies recursively from each newly finished achievement and repeating the walk until nothing changes. Recursion would need a reverse lookup from requirement to dependent, which the data does not offer directly. Repeating is simpler: I gather the dependency achievements into a waiting list, take each one out once its requirements are met, and go round again only if the last round finished something.

Termination deserves care, because FinishEffort is code I rely on without controlling it here. If it ever declined to record an achievement, a loop that looked only at the record could finish the same one forever. Removing an entry from the waiting list before finishing it rules that out: every further round needs at least one removal, and the list only shrinks. A pair of achievements that require each other simply stays waiting, and the loop stops after a round with no progress.

The chain does rest on FinishEffort writing its EffortRec row before it returns, since the requirement check probably reads that same record. The current order of the two passes already leans on this for property achievements that unlock dependent ones, so I am not adding a new kind of assumption, but it is worth confirming in FinishEffort. If the row came later, the extra rounds would find nothing and the result would be no worse than today.

The check for an already held achievement is written out in both passes right before FinishEffort. I fold the check, the call and the recording of the ID into one helper so the two passes cannot drift apart, and it reports whether it really finished anything. Keeping the check immediately before the finish, instead of filtering held entries while building the waiting list, preserves today's protection if finishing one achievement has side effects on another.

Message 233 carries a single integer now, and I keep that. Packing all IDs into one message would change what the client has to parse, so each finished achievement gets its own message of the same shape. I send them in ascending order so that the largest ID goes last: a client that shows only the most recent notice should then end up on the same achievement as today. How the client copes with several in quick succession still has to be checked.

The return value needs to stay stable as well. EffortRefresh returns the largest finished ID, or -1 when the refresh finishes nothing, and the early return of 1 just above the refresh is left alone. After sorting, the last element of the list is that same largest ID. It can exceed today's value only when a longer chain is completed, which is precisely the wanted difference. The opening comment describes the single message and the property-only login check, so it has to be corrected too.

Tests should pin down a few things with a fake kernel. Two property achievements finished together give two messages in ascending order and the larger ID as the result. A chain listed in reverse order completes in one call, and a mutual dependency ends without finishing either side. An achievement already in EffortRec is neither finished nor announced. On login, a streak of 19 does nothing, while a streak of 20 completes and announces a dependent achievement as well and still returns -1.

@@ -5,8 +5,10 @@
  * 1 and may add one to a counter. It then proceeds only if that fight type set PropIndex.
  * PropIndex serves only as a gate; its value is never passed on. Both refreshes run in that order,
  * so a property achievement finished first can satisfy a dependency achievement in the same call.
- * The larger of the two returned IDs is sent as custom message 233. Login only rechecks property
- * achievements once the win streak is at least 20.
+ * The dependency refresh repeats until it finishes nothing more, so a chain of dependent
+ * achievements completes at once, whatever order the list is in. Every finished achievement is
+ * sent as its own custom message 233, smallest ID first, and EffortRefresh returns the largest ID.
+ * Login runs the same two refreshes, but only once the win streak is at least 20.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 //普通竞技场刷新成就
 public class CompeteEffortRule extends EffortRule
@@ -74,24 +77,14 @@
 	@Override
     public int PlayerLoadFreshEffort(FIXEDNESSID Player)
 	{
-		int CompleteEffortID = -1;
-		
 		//连续获得胜利场次
 		int LastWinCnt = m_Kernel.QueryInt(Player, PropertyIndex.CompeteNewLastWin);
 		// Below a streak of 20 nothing is checked on login.
 		if(LastWinCnt >= 20)
 		{
 			//刷新成就完成度
-			CompleteEffortID = RefreshEffortProp(Player);
-			// Any achievement finished here is announced, but the method still returns -1.
-			if(CompleteEffortID > -1)
-			{
-				//发送消息显示成就获得
-				VarList msg = new VarList();		
-				msg.AddInt(CompleteEffortID);	
-				m_Kernel.Custom(Player, 233, msg);
-			}
-			
+			// Every achievement finished here is announced, but the method still returns -1.
+			RefreshAllEffort(Player);
 		}
 		
 		return -1;
@@ -166,35 +159,46 @@
 		}
 		
 		//刷新成就完成度
-		int EffortID = -1;
-		
-		int CompleteEffortID = RefreshEffortProp(Player);
+		return RefreshAllEffort(Player);//返回获得成就ID
+	}
+	
+	/**
+	 * Runs the property pass and then the dependency pass, and announces every achievement that
+	 * either of them finished. Returns the largest finished ID, or -1 if nothing was finished.
+	 */
+	private int RefreshAllEffort(FIXEDNESSID Player)
+	{
+		ArrayList<Integer> FinishIDList = new ArrayList<Integer>();
+		
+		RefreshEffortProp(Player, FinishIDList);
 		// The dependency pass runs after the property pass, so achievements finished just above
 		// already count as held dependencies.
-		int DependEffortID = RefreshEffortDependID(Player);
-		if(CompleteEffortID > -1 || DependEffortID > -1)
-		{
-			ArrayList<Integer> TempIDList = new ArrayList<Integer>();
-			TempIDList.add(CompleteEffortID);
-			TempIDList.add(DependEffortID);
-			// Sorting the two IDs takes the larger one; for example, -1 and 12 give 12, so one
-			// finished pass is enough to send a message.
-			Collections.sort(TempIDList);
-			EffortID = TempIDList.get(TempIDList.size()-1);
-			
+		RefreshEffortDependID(Player, FinishIDList);
+		if(FinishIDList.isEmpty())
+		{
+			return -1;
+		}
+		
+		// Ascending order, so the largest ID is the last one announced and the one returned.
+		Collections.sort(FinishIDList);
+		for(int EffortID : FinishIDList)
+		{
 			//发送消息显示成就获得
-			VarList msg = new VarList();		
-			msg.AddInt(EffortID);	
-			m_Kernel.Custom(Player, 233, msg);				
-		}	
-		
-		return EffortID;//返回获得成就ID
+			VarList msg = new VarList();
+			msg.AddInt(EffortID);
+			m_Kernel.Custom(Player, 233, msg);
+		}
+		
+		return FinishIDList.get(FinishIDList.size()-1);
 	}
 	
 	//刷新成就
-	private int RefreshEffortProp(FIXEDNESSID Player)
+	/**
+	 * Finishes every property achievement whose threshold is reached and adds the finished IDs to
+	 * FinishIDList.
+	 */
+	private void RefreshEffortProp(FIXEDNESSID Player, ArrayList<Integer> FinishIDList)
 	{		
-		int RetEffortID = -1;
 		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(4);
 		
         for(Effort effort : EffortList)
@@ -215,27 +219,19 @@
         		continue;
         	}
 
-        	// An existing EffortRec row for this ID marks it as held, so it is not finished again.
-        	boolean FindKey = m_Kernel.FindRecordKey(Player, RecordIndex.EffortRec, effort.ID);      
-        	if(FindKey)
-        	{
-        		continue;
-        	}
-
-        	EffortBaseRule.m_This.FinishEffort(Player,effort);
-        	if(effort.ID > RetEffortID)
-        	{
-        		RetEffortID = effort.ID;
-        	}
+        	FinishCompeteEffort(Player, effort, FinishIDList);
         }
-        
-        return RetEffortID;
 	}
 	
 	//刷新成就：考虑依赖其他成就完成度
-	private int RefreshEffortDependID(FIXEDNESSID Player)
+	/**
+	 * Finishes every dependency achievement whose dependencies are held, including those that only
+	 * become reachable through another one finished here, and adds the finished IDs to FinishIDList.
+	 */
+	private void RefreshEffortDependID(FIXEDNESSID Player, ArrayList<Integer> FinishIDList)
 	{			
-		int RetEffortID = -1;
+		// Dependency achievements whose dependencies have not been found complete yet.
+		ArrayList<Effort> WaitList = new ArrayList<Effort>();
 		
 		// Same subtype-4 list as the property pass; the filter below keeps only dependency
 		// achievements.
@@ -250,26 +246,36 @@
         		continue;
            	}
            	
-           	//检查依赖成就是否完成
-           	if(!CheckDependEffortFinish(Player, effort))
-           	{
-           		continue;
-           	}
-
-        	boolean FindKey = m_Kernel.FindRecordKey(Player, RecordIndex.EffortRec, effort.ID);      
-        	if(FindKey)
+           	WaitList.add(effort);
+        }
+        
+        // A finished achievement may be the missing dependency of one skipped earlier in the list,
+        // so the waiting ones are walked again until a whole round finishes nothing.
+        boolean FindNew = true;
+        while(FindNew)
+        {
+        	FindNew = false;
+        	
+        	Iterator<Effort> WaitIter = WaitList.iterator();
+        	while(WaitIter.hasNext())
         	{
-        		continue;
-        	}
-
-        	EffortBaseRule.m_This.FinishEffort(Player,effort);
-        	if(effort.ID > RetEffortID)
-        	{
-        		RetEffortID = effort.ID;
+        		Effort effort = WaitIter.next();
+        		
+        		//检查依赖成就是否完成
+        		if(!CheckDependEffortFinish(Player, effort))
+        		{
+        			continue;
+        		}
+        		
+        		// Removed before finishing, so each one is tried at most once and the rounds
+        		// always come to an end.
+        		WaitIter.remove();
+        		if(FinishCompeteEffort(Player, effort, FinishIDList))
+        		{
+        			FindNew = true;
+        		}
         	}
         }
-        
-        return RetEffortID;
 	}
 	
 	/**
@@ -288,5 +294,23 @@
    		}
 		return true;						
 	}
+	
+	/**
+	 * Finishes one achievement and adds its ID to FinishIDList. Returns false, doing neither, when
+	 * the player already holds it.
+	 */
+	private boolean FinishCompeteEffort(FIXEDNESSID Player, Effort effort, ArrayList<Integer> FinishIDList)
+	{
+		// An existing EffortRec row for this ID marks it as held, so it is not finished again.
+		boolean FindKey = m_Kernel.FindRecordKey(Player, RecordIndex.EffortRec, effort.ID);
+		if(FindKey)
+		{
+			return false;
+		}
+		
+		EffortBaseRule.m_This.FinishEffort(Player,effort);
+		FinishIDList.add(effort.ID);
+		return true;
+	}
 
 }
